The scale tests only drive readWeight synchronously. The asynchronous path of the JavaPOS scale has no coverage at all. With AsyncMode set, the weight should arrive in a DataEvent, and failures should arrive in an ErrorEvent. That path also depends on DataEventEnabled, the busy rule for a second request and clearInput. A point-of-sale application that weighs in the background relies on exactly this behaviour. Please add cases that pin it down against the same simulated scale: the weight, status replies, a timeout, the in-motion retry and cancellation.

Every test in this class that reads a weight calls readWeight through the small helper that hands the service an int array and returns its first element. That is the synchronous contract. The caller's thread blocks until the scale answers, and the result or the failure comes back on that same call. The DevicePeer lambda in start answers 'W' with STX, the current weightReply and CR. It answers 'Z' the same way with zeroReply. Because the replies are volatile fields, a test can change what the scale says while a read is in progress. The in-motion test already uses this with a side thread.

The asynchronous half of readWeight is untested. When AsyncMode is true, readWeight only starts the request and returns at once. The weight then arrives in the status of a DataEvent. A status reply such as "?B", or no answer within the timeout, arrives as an ErrorEvent with the same error codes the synchronous call would throw. Delivery depends on DataEventEnabled. A second readWeight while one is pending must fail busy, and clearInput must drop a pending request. None of this is exercised anywhere here. A service could break any part of it and this class would still pass.

I want the new cases to reuse the existing machinery and not build a parallel one. The first step is a startAsync helper that calls start for the logical name and registers a data listener and an error listener. It then switches AsyncMode on and sets DataEventEnabled to true. Each listener puts the event into its own LinkedBlockingQueue field. The test thread then waits on the queue with a bounded poll. I prefer this to latches or a sleep and a shared variable. A queue keeps every event, so a test can state both that an expected event came and that no other event came alongside it. It also hands the event safely from the service's delivery thread to the test thread.

DataListener and ErrorListener each declare a single method, so lambdas fit the style the file already uses for the DevicePeer answer function. The new imports are jpos.events.DataEvent and ErrorEvent, the three java.util.concurrent types, and the static assertNotNull and assertNull from JUnit. I import no listener interfaces by name, because the lambdas do not need them.

Three small helpers keep the tests readable. readWeightAsync issues the request with a throwaway array, since the async contract does not fill weightData. I do not want any assertion to depend on what the service leaves in it. nextWeight polls the data queue, asserts that an event arrived and returns its status. nextError does the same for the error queue and returns the event, so the caller can check ErrorCode and ErrorCodeExtended.

The basic case reads "01.234" on ScaleKg. The synchronous helper gives 1234 for that reply, so the DataEvent status must also be 1234. I also check that DataEventEnabled reads false once the event has been seen, because the UPOS rule is that the service clears it before delivery. The error queue must stay empty.

For status replies I mirror statusRepliesOfReadWeight. Synchronously, "?B" throws JPOS_E_EXTENDED with JPOS_ESCAL_OVERWEIGHT, and "?D" throws JPOS_E_EXTENDED with JPOS_ESCAL_UNDER_ZERO. Asynchronously, the call itself must succeed, and an ErrorEvent must carry those same two codes. Between the two requests I set DataEventEnabled back to true. The service may clear the flag on an error event, and the test should not depend on whether it does. After the status replies, "01.234" has to come through as a normal weight of 1234. That shows an error event does not leave the service stuck. No DataEvent may appear for the failed requests.

The timeout case copies noAnswerIsATimeout. weightReply is set to null, so the peer returns nothing to 'W', and the request is given 100 ms. The synchronous form throws JPOS_E_TIMEOUT. The asynchronous form must instead deliver an ErrorEvent with JPOS_E_TIMEOUT, and no DataEvent. The poll waits up to two seconds, well above the 100 ms timeout, so a slow machine does not make the case flaky.

The in-motion case is where busy can be tested without guessing about timing. With "?A" the service keeps polling until the weight is steady or the timeout runs out, so a request with 3000 ms stays pending. A second readWeight in that window must fail with JPOS_E_BUSY. I check that through the existing assertFails helper with -1 for the extended code, as the other non-extended failures do. Then the reply changes to "00.750", and the pending request must finish with a DataEvent of 750. That is the same value the synchronous in-motion test expects.

Holding events while DataEventEnabled is false belongs next to readWeightWithDataEventsOff. That test only shows that the synchronous path ignores the flag. Asynchronously the flag matters. With the flag off, the reply "01.234" must not reach the listener within half a second. As soon as the flag is switched on, the held event must arrive with 1234. A poll that returns null is the only honest way to assert that nothing was delivered. The 500 ms window is a compromise between speed and confidence.

clearInput sits after the zero tests. The request is started against "?A" with 3000 ms, so it is surely pending when clearInput runs. Only after clearInput does the reply change to "01.234". If the cancellation did nothing, the still-running request would pick that weight up and deliver 1234. So a null poll over a full second means the request really was dropped, and no error event may appear for it either. A fresh request afterwards must still yield 1234, so clearInput must not break later reads. In the same test I switch AsyncMode back to false and call the synchronous helper. It must return 1234 and leave the data queue empty, which shows the mode switch really returns to blocking reads.

What stays the same is everything already in the class. The start helper, tearDown, the DevicePeer answers and every existing assertion are untouched. The only new state is two queues that are created empty per test instance, because JUnit builds a new instance for each test method. tearDown still closes the scale and the peer, and the listeners go away with the closed service.

The main edge is a race in the clearInput case, where the reply could change before the cancellation takes effect. Ordering the write after clearInput returns closes that race, because clearInput is synchronous. The busy case relies on "?A" keeping the request alive for the whole three seconds, which the in-motion test already assumes. The codes I assert are the ones the synchronous tests already fix, so the new cases pin the asynchronous delivery and not new error mapping. I leave ErrorLocus out on purpose, because none of the synchronous tests establish it for this service.

@@ -2,13 +2,21 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.wn.retail.jpos113.JposAssert.assertFails;
+
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import jpos.JposConst;
 import jpos.JposException;
 import jpos.Scale;
 import jpos.ScaleConst;
+import jpos.events.DataEvent;
+import jpos.events.ErrorEvent;
 
 import org.junit.After;
 import org.junit.Test;
@@ -23,6 +31,8 @@
     private DevicePeer device;
     private volatile String weightReply = "01.234";
     private volatile String zeroReply = "?0";
+    private final BlockingQueue<DataEvent> dataEvents = new LinkedBlockingQueue<>();
+    private final BlockingQueue<ErrorEvent> errorEvents = new LinkedBlockingQueue<>();
 
     private void start( String logicalName) throws Exception
     {
@@ -61,6 +71,34 @@
         return weight[0];
     }
 
+    private void startAsync( String logicalName) throws Exception
+    {
+        start( logicalName);
+        scale.addDataListener( e -> dataEvents.add( e));
+        scale.addErrorListener( e -> errorEvents.add( e));
+        scale.setAsyncMode( true);
+        scale.setDataEventEnabled( true);
+    }
+
+    private void readWeightAsync( int timeout) throws JposException
+    {
+        scale.readWeight( new int[] { 0 }, timeout);
+    }
+
+    private int nextWeight( long millis) throws InterruptedException
+    {
+        DataEvent data = dataEvents.poll( millis, TimeUnit.MILLISECONDS);
+        assertNotNull( "no DataEvent", data);
+        return data.getStatus();
+    }
+
+    private ErrorEvent nextError( long millis) throws InterruptedException
+    {
+        ErrorEvent error = errorEvents.poll( millis, TimeUnit.MILLISECONDS);
+        assertNotNull( "no ErrorEvent", error);
+        return error;
+    }
+
     @Test
     public void openClaimEnableReleaseClose() throws Exception
     {
@@ -125,6 +163,40 @@
         assertFails( JposConst.JPOS_E_EXTENDED, ScaleConst.JPOS_ESCAL_UNDER_ZERO, () -> readWeight( 1000));
         weightReply = "?@";
         assertFails( JposConst.JPOS_E_FAILURE, -1, () -> readWeight( 1000));
+    }
+
+    @Test
+    public void asyncReadWeightDeliversTheWeightInADataEvent() throws Exception
+    {
+        startAsync( "ScaleKg");
+        readWeightAsync( 1000);
+        assertEquals( 1234, nextWeight( 2000));
+        assertFalse( scale.getDataEventEnabled());
+        assertTrue( errorEvents.isEmpty());
+    }
+
+    @Test
+    public void asyncStatusRepliesAreErrorEvents() throws Exception
+    {
+        startAsync( "ScaleKg");
+        weightReply = "?B";
+        readWeightAsync( 1000);
+        ErrorEvent error = nextError( 2000);
+        assertEquals( JposConst.JPOS_E_EXTENDED, error.getErrorCode());
+        assertEquals( ScaleConst.JPOS_ESCAL_OVERWEIGHT, error.getErrorCodeExtended());
+
+        weightReply = "?D";
+        scale.setDataEventEnabled( true);
+        readWeightAsync( 1000);
+        error = nextError( 2000);
+        assertEquals( JposConst.JPOS_E_EXTENDED, error.getErrorCode());
+        assertEquals( ScaleConst.JPOS_ESCAL_UNDER_ZERO, error.getErrorCodeExtended());
+        assertTrue( dataEvents.isEmpty());
+
+        weightReply = "01.234";
+        scale.setDataEventEnabled( true);
+        readWeightAsync( 1000);
+        assertEquals( 1234, nextWeight( 2000));
     }
 
     @Test
@@ -141,6 +213,18 @@
     }
 
     @Test
+    public void asyncReadWeightWaitsForASteadyWeightAndIsBusyMeanwhile() throws Exception
+    {
+        startAsync( "ScaleKg");
+        weightReply = "?A";
+        readWeightAsync( 3000);
+        assertFails( JposConst.JPOS_E_BUSY, -1, () -> readWeightAsync( 3000));
+        weightReply = "00.750";
+        assertEquals( 750, nextWeight( 3000));
+        assertTrue( errorEvents.isEmpty());
+    }
+
+    @Test
     public void aDisableDuringReadWeightLeavesTheNextReadWeightWorking() throws Exception
     {
         start( "ScaleKg");
@@ -163,11 +247,32 @@
     }
 
     @Test
+    public void asyncDataEventWaitsForDataEventEnabled() throws Exception
+    {
+        startAsync( "ScaleKg");
+        scale.setDataEventEnabled( false);
+        readWeightAsync( 1000);
+        assertNull( dataEvents.poll( 500, TimeUnit.MILLISECONDS));
+        scale.setDataEventEnabled( true);
+        assertEquals( 1234, nextWeight( 2000));
+    }
+
+    @Test
     public void noAnswerIsATimeout() throws Exception
     {
         start( "ScaleKg");
         weightReply = null;
         assertFails( JposConst.JPOS_E_TIMEOUT, -1, () -> readWeight( 100));
+    }
+
+    @Test
+    public void asyncNoAnswerIsATimeoutErrorEvent() throws Exception
+    {
+        startAsync( "ScaleKg");
+        weightReply = null;
+        readWeightAsync( 100);
+        assertEquals( JposConst.JPOS_E_TIMEOUT, nextError( 2000).getErrorCode());
+        assertTrue( dataEvents.isEmpty());
     }
 
     @Test
@@ -178,6 +283,25 @@
         assertTrue( device.received().endsWith( "Z"));
         zeroReply = "?H";
         assertFails( JposConst.JPOS_E_FAILURE, -1, () -> scale.zeroScale());
+    }
+
+    @Test
+    public void clearInputCancelsAPendingAsyncReadWeight() throws Exception
+    {
+        startAsync( "ScaleKg");
+        weightReply = "?A";
+        readWeightAsync( 3000);
+        scale.clearInput();
+        weightReply = "01.234";
+        assertNull( dataEvents.poll( 1000, TimeUnit.MILLISECONDS));
+        assertTrue( errorEvents.isEmpty());
+
+        readWeightAsync( 1000);
+        assertEquals( 1234, nextWeight( 2000));
+
+        scale.setAsyncMode( false);
+        assertEquals( 1234, readWeight( 1000));
+        assertTrue( dataEvents.isEmpty());
     }
 
     @Test
